The key lookup in the settings store is hard to maintain. The list of accepted keys is one long chain of negated comparisons that ends in an inverted ternary. The built-in defaults sit in a nested if/else ladder about four levels deep, where several branches all just return an empty string. Adding or checking a key means reading dozens of lines and tracking the nesting. The key list and the defaults should each be written once, in a form a reader can scan. Every key must keep exactly the default it gets today, and unknown keys must still be rejected.

Two private pieces of logic in this class encode plain data as control flow. `isKnownKey` is a single return statement built from fifty-five `!key.equals(strings[n])` terms joined by `&&`, followed by `? false : true`. That inversion turns it back into "the key equals one of these entries". `defaultValue` is a ladder of `if`/`else if` branches nested about four levels deep. It checks the key against entries of `strings` in a fixed order and returns either another entry of `strings`, one of the precomputed constants (`zeroValue`, `firstDefault`, `secondDefault`, `thirdDefault`), an empty literal, or, for one key, `StringConverter.convert(strings[61])`.

The duplication is obvious once it is listed out. Six branches return `strings[64]` or `strings[67]` in turn. Two return `strings[62]`. A dozen keys fall into branches whose only job is to return an empty string, and they are spread over three nesting levels. The outer `if (!key.equals(strings[54]) && !key.equals(strings[32]))`, the middle group on `strings[53]`, `strings[3]`, `strings[2]`, `strings[14]`, and the inner group on `strings[21]`, `strings[37]` exist only to send a few keys to an `else { return ""; }` far below. To find the default for a key, a reader has to follow the nesting down and then back up through the closing braces.

I want each of these as a table plus one short loop. For the known keys, an `int[]` of indexes into `strings` is enough, written in the same order the current chain uses, with `isKnownKey` looping over it and returning true on the first `equals`. For the defaults, I use two parallel arrays. One is an `int[]` of key indexes in the ladder's order of evaluation. The other is a `String[]` holding the value each branch returns. `defaultValue` walks them in order and returns the value at the first matching position, or the empty string when nothing matches. That last case is the final `: ""` of the ladder.

Keeping the order exactly matters, and it is the reason I do not reach for a `HashMap` from key text to default. The ladder is first-match: if two entries of `strings` happened to hold the same text, the earlier branch wins. A map built by successive `put` calls would let the later one win. Collapsing the table into a map would also make the result depend on the contents of the string table, which I do not want to rely on. An ordered walk over the same indexes in the same order gives the same answer for every input, whatever those entries hold. For the same reason I keep every branch that returns an empty string as an explicit table entry instead of dropping it and letting the fallthrough cover it. Dropping `strings[54]` would let a key equal to both `strings[54]` and a later entry get the later default.

I also considered a `HashSet` for `isKnownKey`. Membership does not depend on order, so that would be fine for the true/false result. It would need a new import, though, and it treats a null key differently: `contains(null)` returns false, while the current `key.equals(...)` throws. `getString` catches either way, so callers would hardly notice. Still, a loop over the index array keeps the behaviour identical, including the exception, and reads the same as the defaults loop. I prefer the two lookups to look alike.

The one branch that is not a plain value is `strings[15]`. Today `StringConverter.convert(strings[61])` runs each time that default is asked for, not when the class loads. Precomputing it into the value array would move the call into static initialisation. Any failure there would then surface as a class-init error instead of inside `lookupValue`, which is a visible change. So the value array holds `strings[61]` at that position, and a small constant marks index 15 as the key whose value goes through `StringConverter.convert` when it matches. The check compares the matched key index, not the key text, so it is independent of the table contents too.

Initialisation order needs care. The new arrays reference `strings`, `zeroValue`, `firstDefault`, `secondDefault` and `thirdDefault`, so they must be declared after all of those. Placing them directly after `zeroValue` satisfies that, since static initialisers run in text order. `strings` is declared at the top of the class and `firstDefault` and the others just above `zeroValue`. The array elements copied into `defaultValues` are the same references the ladder returns today. `strings` is final and nothing in the class assigns into its elements, so reading them once at load time gives the same objects.

I checked the transcription by counting. The known-key chain has fifty-five terms, and together they cover every index from 0 to 54 exactly once, in the order 11, 39, 28, 17, 54, 15, … , 14, 30. The defaults ladder has forty key checks in evaluation order: 54, 32, 1, 50, 17, 22, 15, then 53, 3, 2, 14, then 24, 6, 4, 21, 37, 19, then the run 18, 36, 43, 25, 9, 38, then 33, 42, 26, 40, 44, 27, 35, 8, 7, 51, 41, 23, 47, 46, 5, 20, 30. The value array has forty entries to match, laid out so each row can be checked against the key row above it.

Take a key equal to `strings[24]`. Today it fails the outer test on 54 and 32, passes the checks on 1, 50, 17, 22 and 15, fails the group on 53/3/2/14, and hits `key.equals(strings[24])`, returning `strings[77]`. With the tables, the loop passes positions 0 through 10 and matches at position 11, whose value is `strings[77]`. Now take a key equal to `strings[15]`. Today the seventh check fires and returns `StringConverter.convert(strings[61])`. With the tables, the match is at position 6, the key index there is 15, and the value `strings[61]` goes through `StringConverter.convert` before being returned. Both results are the same.

A key that appears in the known-key list but has no branch of its own, such as `strings[31]`, gets `""` from the final else today. With the tables it is not in `defaultKeyIndexes`, so the loop finishes and the method returns `""`. `putDefault` therefore still stores an empty default for it. A key equal to `strings[30]` is accepted by `isKnownKey` through the last array entry today and with the tables, and gets `strings[76]` from the last default entry in both.

Nothing else in the class needs to change. `lookupValue` and `putDefault` call `isKnownKey` and `defaultValue` with the same signatures and get the same results. `defaultValue` stays public with the same contract. Its javadoc, "default value, empty for keys without one", remains accurate. `defaultKeys` is a separate public array of key strings and I leave it alone, since other code may depend on its contents and order.

What a test should pin down is equivalence over the whole key space. For every index from 0 to 54, `defaultValue(strings[i])` must equal what the current ladder returns, and one key outside the table must return `""`. Since `strings` is private, such a test would probably go through `getString`, or through `defaultValue` with keys read back from the public `defaultKeys`. The safest check captures the outputs before the rewrite and compares them afterwards. `isKnownKey` should be confirmed to accept each of the fifty-five entries, exercised through `getString` not logging an error for them, and to reject an arbitrary other text.

The result is two short loops over data that can be read in a glance. Adding a key later becomes one entry in the known-key array and, if it has a default, one aligned entry in each defaults array, instead of threading another `else if` through the ladder at the right depth.

@@ -110,6 +110,32 @@
   public static final String         thirdDefault     = Strings.decode(unmask(toChars("")));
   public static final String         zeroValue        = Integer.toString(0);
 
+  // indexes into strings of every key that getString accepts
+  private static final int[] knownKeyIndexes = { 11, 39, 28, 17, 54, 15, 22, 31, 10, 29, 52, 16, 32, 53, 24, 21, 37, 6, 3,
+      46, 4, 19, 45, 48, 0, 13, 33, 42, 26, 40, 44, 27, 35, 18, 36, 43, 25, 9, 38, 8, 7, 51, 41, 23, 47, 5, 1, 49, 20, 34,
+      12, 50, 2, 14, 30 };
+
+  // indexes into strings of the keys with a built-in default, in lookup order; the first match wins
+  private static final int[] defaultKeyIndexes = {
+      54, 32, 1, 50, 17, 22, 15, 53, 3, 2, 14,
+      24, 6, 4, 21, 37, 19,
+      18, 36, 43, 25, 9, 38,
+      33, 42, 26, 40, 44, 27, 35,
+      8, 7, 51, 41, 23, 47,
+      46, 5, 20, 30 };
+
+  // default of the key at the same position in defaultKeyIndexes
+  private static final String[] defaultValues = {
+      "", "", strings[70], "", zeroValue, strings[61], strings[61], "", "", "", "",
+      strings[77], secondDefault, thirdDefault, "", "", firstDefault,
+      strings[64], strings[67], strings[64], strings[67], strings[64], strings[67],
+      strings[69], strings[66], strings[62], strings[62], strings[68], strings[72], "",
+      strings[78], strings[73], strings[75], strings[74], strings[71], strings[65],
+      "", "", strings[63], strings[76] };
+
+  // the default of this key is passed through StringConverter each time it is looked up
+  private static final int convertedKeyIndex = 15;
+
   private static final Vector<Handler>        handlers    = new Vector<Handler>();
   private static final Map<String, Vector<Handler>> handlersByName = new HashMap<String, Vector<Handler>>();
 
@@ -160,20 +186,12 @@
   }
 
   private static boolean isKnownKey(String key) {
-    return !key.equals(strings[11]) && !key.equals(strings[39]) && !key.equals(strings[28]) && !key.equals(strings[17])
-        && !key.equals(strings[54]) && !key.equals(strings[15]) && !key.equals(strings[22]) && !key.equals(strings[31])
-        && !key.equals(strings[10]) && !key.equals(strings[29]) && !key.equals(strings[52]) && !key.equals(strings[16])
-        && !key.equals(strings[32]) && !key.equals(strings[53]) && !key.equals(strings[24]) && !key.equals(strings[21])
-        && !key.equals(strings[37]) && !key.equals(strings[6]) && !key.equals(strings[3]) && !key.equals(strings[46]) && !key.equals(strings[4])
-        && !key.equals(strings[19]) && !key.equals(strings[45]) && !key.equals(strings[48]) && !key.equals(strings[0])
-        && !key.equals(strings[13]) && !key.equals(strings[33]) && !key.equals(strings[42]) && !key.equals(strings[26])
-        && !key.equals(strings[40]) && !key.equals(strings[44]) && !key.equals(strings[27]) && !key.equals(strings[35])
-        && !key.equals(strings[18]) && !key.equals(strings[36]) && !key.equals(strings[43]) && !key.equals(strings[25])
-        && !key.equals(strings[9]) && !key.equals(strings[38]) && !key.equals(strings[8]) && !key.equals(strings[7])
-        && !key.equals(strings[51]) && !key.equals(strings[41]) && !key.equals(strings[23]) && !key.equals(strings[47])
-        && !key.equals(strings[5]) && !key.equals(strings[1]) && !key.equals(strings[49]) && !key.equals(strings[20])
-        && !key.equals(strings[34]) && !key.equals(strings[12]) && !key.equals(strings[50]) && !key.equals(strings[2])
-        && !key.equals(strings[14]) && !key.equals(strings[30]) ? false : true;
+    for (int i = 0; i < knownKeyIndexes.length; ++i) {
+      if (key.equals(strings[knownKeyIndexes[i]])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -182,83 +200,15 @@
    * @return default value, empty for keys without one
    */
   public static String defaultValue(String key) {
-    if (!key.equals(strings[54]) && !key.equals(strings[32])) {
-      if (key.equals(strings[1])) {
-        return strings[70];
-      } else if (key.equals(strings[50])) {
-        return "";
-      } else if (key.equals(strings[17])) {
-        return zeroValue;
-      } else if (key.equals(strings[22])) {
-        return strings[61];
-      } else if (key.equals(strings[15])) {
-        return StringConverter.convert(strings[61]);
-      } else if (!key.equals(strings[53]) && !key.equals(strings[3]) && !key.equals(strings[2]) && !key.equals(strings[14])) {
-        if (key.equals(strings[24])) {
-          return strings[77];
-        } else if (key.equals(strings[6])) {
-          return secondDefault;
-        } else if (key.equals(strings[4])) {
-          return thirdDefault;
-        } else if (!key.equals(strings[21]) && !key.equals(strings[37])) {
-          if (key.equals(strings[19])) {
-            return firstDefault;
-          } else if (key.equals(strings[18])) {
-            return strings[64];
-          } else if (key.equals(strings[36])) {
-            return strings[67];
-          } else if (key.equals(strings[43])) {
-            return strings[64];
-          } else if (key.equals(strings[25])) {
-            return strings[67];
-          } else if (key.equals(strings[9])) {
-            return strings[64];
-          } else if (key.equals(strings[38])) {
-            return strings[67];
-          } else if (key.equals(strings[33])) {
-            return strings[69];
-          } else if (key.equals(strings[42])) {
-            return strings[66];
-          } else if (key.equals(strings[26])) {
-            return strings[62];
-          } else if (key.equals(strings[40])) {
-            return strings[62];
-          } else if (key.equals(strings[44])) {
-            return strings[68];
-          } else if (key.equals(strings[27])) {
-            return strings[72];
-          } else if (key.equals(strings[35])) {
-            return "";
-          } else if (key.equals(strings[8])) {
-            return strings[78];
-          } else if (key.equals(strings[7])) {
-            return strings[73];
-          } else if (key.equals(strings[51])) {
-            return strings[75];
-          } else if (key.equals(strings[41])) {
-            return strings[74];
-          } else if (key.equals(strings[23])) {
-            return strings[71];
-          } else if (key.equals(strings[47])) {
-            return strings[65];
-          } else if (key.equals(strings[46])) {
-            return "";
-          } else if (key.equals(strings[5])) {
-            return "";
-          } else if (key.equals(strings[20])) {
-            return strings[63];
-          } else {
-            return key.equals(strings[30]) ? strings[76] : "";
-          }
-        } else {
-          return "";
+    for (int i = 0; i < defaultKeyIndexes.length; ++i) {
+      if (key.equals(strings[defaultKeyIndexes[i]])) {
+        if (defaultKeyIndexes[i] == convertedKeyIndex) {
+          return StringConverter.convert(defaultValues[i]);
         }
-      } else {
-        return "";
-      }
-    } else {
-      return "";
-    }
+        return defaultValues[i];
+      }
+    }
+    return "";
   }
 
   /**
